The bottom bar works out its layout inside draw, after its children have already been drawn. So the first frame shows the background at its texture size with every button and the avatar stacked at the origin, and after a resize the bar is drawn one frame at the old size. The bar also does the same sizing work on every frame, and drawing it off-stage fails. The bar should be laid out before it is first drawn, follow stage resizes on the same frame, and only redo the work when the stage size changes.

At present, draw first calls super.draw(batch, parentAlpha) and only afterwards sizes bottomBarImage to the stage width and 15% of the stage height. It then places bottomInfoButton, leaderboardButton, chatRoomListButton and avatarImage. The comment above the sizing lines already admits that any change shows on the next frame. On the very first frame the children are drawn with whatever they had after construction. The background is at the atlas region's own size. The avatar, the leaderboard button and the chat button are all at their default positions. Only from the second frame on does the bar look right.

The same lag follows every resize. When the stage's width or height changes, the frame that sees the new size still draws the old geometry and only then fixes it. Nothing ties the layout to the stage changing size. It is simply redone on every draw, whether or not anything moved. Since the work is recomputed unconditionally, the bar never notices when it could skip it.

There is a third, smaller issue. Draw calls getStage().getWidth() directly, so it throws if the bar is ever drawn off-stage. getWidth already returns 0 in that case, and its comment explains that draw must not run off-stage. That is a rule the code enforces by convention only.

I want the layout to happen before the children are drawn and to track the stage's size. The natural place in scene2d is a small layout step that reads the stage size, compares it with the size it last laid out for, and only repositions the children when the two differ. I call that step from three places. First, when the bar is attached, by overriding the protected setStage that Group already overrides, so the children are placed as soon as the bar joins a stage. Second, from act, so a resize is picked up before the frame is drawn. Third, from draw, just before super.draw, as a safety net for code paths that draw without acting. Draw then becomes only that check plus the normal group drawing, and it no longer mutates anything after rendering.

The other option I considered keeps everything in draw and just moves the sizing lines above super.draw. That would fix the first-frame problem. But it still recomputes the layout every frame, still crashes off-stage, and still leaves the layout entangled with rendering. Another option is to rely on Group's sizeChanged. That does not fit, because the bar's own size is not what changes. getWidth and getHeight are overridden to read the stage and the background image, so there is no setSize on the bar that would fire it. The stage size is the real input, so the cached stage width and height are what I compare against.

The cached values start at -1, so the first check always lays out. A real stage never has a negative size, so -1 cannot match one by accident. When the bar is removed, setStage(null) resets both to -1, so re-adding it to any stage forces a fresh layout. The check itself also returns early when getStage() is null. That makes draw and act harmless off-stage, which is consistent with getWidth returning 0 there. Comparing floats with == is fine here. The values come straight from the stage's getters, and an unchanged stage returns the same values.

The layout step takes the stage width and height as parameters instead of calling getWidth and getHeight. The old code read getWidth (the stage width) and getHeight (the background's height, which it had just set to 15% of the stage height). So I compute barHeight as stageHeight * .15f and use stageWidth as the bar width. That gives exactly the same numbers as before, without depending on the order of setter calls. The background is sized with one setSize call instead of separate setWidth and setHeight, which is the same result.

Take the 1280x720 example from the existing comments. Before and after, the background ends at 1280x108. bottomInfoButton gets x = (1280 − its own width) / 2 and y = 10.8. The leaderboard button sits at x 960 and y 21.6, and the chat button at x 704 and y 21.6. The avatar is an 86.4 square at x 64 and y 21.6. The difference is when these values take effect. Today the first frame draws the background at region size with the buttons wherever construction left them. With the new layout, they are already in place when the bar is added to the stage, so the first drawn frame is already correct.

Now a resize from 1280x720 to 1920x1080. Today the frame that first sees 1920x1080 draws the 1280x108 layout and then changes it. With the new code, act, or at the latest draw, notices the mismatch first. It lays out a 1920x162 background, the leaderboard button at x 1440 and the chat button at x 1056, both at y 32.4, and the avatar as a 129.6 square at x 96. The same frame shows them. On every later frame at 1920x1080 the check returns immediately.

One caller-visible effect needs thought. getHeight follows the background image. Until now it reported the region's height until the first draw. Now it reports 15% of the stage height as soon as the bar is attached. The main menu stage adds the bar through addActorAndCenter. That helper probably adds the actor first and then positions it from its size. If so, it will now center using the real bar height rather than the texture height, which is the point of the change. This still has to be checked against how that helper orders adding and positioning. Before attachment, getHeight still returns the region's height, and getWidth still returns 0. The comments on both getters need rewording, because they describe draw as the thing that resizes the background and as something that must not run off-stage. Neither is true afterwards.

bottomInfoButton is still never added as a child of the bar. I keep positioning it exactly as before and leave its membership alone, because whether it should be visible is a separate question. The shared changeListener, the avatar click listener and updateProfile are untouched. Loading a new avatar texture through loadUrl does not change the stage size, so it needs no re-layout. The avatar's size is set by the layout, not by the texture.

I need the Stage type for the setStage override and for the local in the check, so com.badlogic.gdx.scenes.scene2d.Stage becomes an import. Group.setStage is protected, so the override keeps that visibility and calls super first. That way the children already have their stage when the layout runs, which matches what the old draw relied on.

A test should pin down four things. Immediately after adding the bar to a 1280x720 stage, before any act or draw, the background is 1280x108, the leaderboard button is at 960,21.6 and the avatar is an 86.4 square at 64,21.6. After changing the stage's viewport to 1920x1080 and calling act once, the values match the 1920x1080 numbers above. A draw call on a detached bar must not throw. Finally, removing the bar and adding it to a stage of a different size must produce that stage's layout, not the cached one.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -36,6 +37,9 @@
     private SmartImage avatarImage;
     private Button bottomInfoButton, leaderboardButton;
     private TextButton chatRoomListButton;
+
+    // Stage size the children were last laid out for; -1 means no layout has happened yet.
+    private float laidOutStageWidth = -1, laidOutStageHeight = -1;
 
     private ChangeListener changeListener = new ChangeListener() {
         @Override
@@ -91,39 +95,81 @@
 
     @Override
     public float getHeight() {
-        // Follows the background image, which draw resizes to 15% of the stage height; before the
-        // first draw it is the region's own height.
+        // Follows the background image, which the layout pass sizes to 15% of the stage height as
+        // soon as the bar is on a stage; before that it is the region's own height.
         return bottomBarImage.getHeight();
     }
 
     @Override
     public float getWidth() {
-        // Returns 0 until the bar is on a stage; draw itself calls getStage() directly, so it must
-        // not run off-stage.
+        // Returns 0 until the bar is on a stage, matching the layout pass, which also does nothing
+        // off-stage.
         return getStage() == null ? 0 : getStage().getWidth();
     }
 
     @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null) {
+            // Forget the old size so the next stage always gets a fresh layout.
+            laidOutStageWidth = -1;
+            laidOutStageHeight = -1;
+        } else {
+            ensureLayout();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        // Checked before the frame is drawn, so a resized stage is picked up on the same frame.
+        ensureLayout();
+        super.act(delta);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Layout runs before drawing, so children are never drawn with last frame's sizes.
+        ensureLayout();
         super.draw(batch, parentAlpha);
+    }
 
-        // Sizes are set after super.draw, so any change shows on the next frame; e.g. on a
-        // 1280x720 stage the bar becomes 1280x108.
-        bottomBarImage.setWidth(getStage().getWidth());
-        bottomBarImage.setHeight(getStage().getHeight() * .15f);
+    /**
+     * Lays the children out for the current stage size unless they already match it. Does nothing
+     * while the bar is off-stage.
+     */
+    private void ensureLayout() {
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        float stageWidth = stage.getWidth();
+        float stageHeight = stage.getHeight();
+        if (stageWidth == laidOutStageWidth && stageHeight == laidOutStageHeight) {
+            return;
+        }
+        layoutFor(stageWidth, stageHeight);
+        laidOutStageWidth = stageWidth;
+        laidOutStageHeight = stageHeight;
+    }
 
-        bottomInfoButton.setX((getWidth() - bottomInfoButton.getWidth()) / 2f);
-        bottomInfoButton.setY(getHeight() * 0.10f);
+    private void layoutFor(float stageWidth, float stageHeight) {
+        // The bar spans the stage width and 15% of its height; e.g. on a 1280x720 stage the bar
+        // becomes 1280x108.
+        float barHeight = stageHeight * .15f;
+        bottomBarImage.setSize(stageWidth, barHeight);
+
+        bottomInfoButton.setX((stageWidth - bottomInfoButton.getWidth()) / 2f);
+        bottomInfoButton.setY(barHeight * 0.10f);
 
         // With the 1280x108 example, the leaderboard button sits at x 960 and the chat button at x
         // 704, both at y 21.6.
-        leaderboardButton.setX(0.75f * getWidth());
-        leaderboardButton.setY(getHeight() * 0.2f);
-        chatRoomListButton.setPosition(0.55f * getWidth(), getHeight() * 0.2f);
+        leaderboardButton.setX(0.75f * stageWidth);
+        leaderboardButton.setY(barHeight * 0.2f);
+        chatRoomListButton.setPosition(0.55f * stageWidth, barHeight * 0.2f);
 
         // Avatar is a square 80% of the bar height, 86.4 in the 1280x720 example, placed at x 64.
-        avatarImage.setSize(bottomBarImage.getHeight() * .8f, bottomBarImage.getHeight() * .8f);
-        avatarImage.setPosition(getWidth() * 0.05f, getHeight() * 0.2f);
+        avatarImage.setSize(barHeight * .8f, barHeight * .8f);
+        avatarImage.setPosition(stageWidth * 0.05f, barHeight * 0.2f);
 
     }
 
